The how-to-view dialog tells viewers how to get access to something they cannot watch yet, but all they can do with the text is read it and press OK. They cannot copy it, so any detail they need later has to be memorised or retyped. Let viewers take the text out of the dialog, either the whole description with one tap or just a part they pick themselves. OK and cancelling should keep working as they do now, and usage tracking must still count one event per opening of the dialog, with nothing extra for copying.

The dialog is built in one chain inside executeAction: a title, a message from R.string.details_howToViewDescription, setCancelable(true) and a single OK button wired to NoOpDialogListener.INSTANCE. Nothing comes back out of it. The message is an ordinary dialog message, which Android does not make selectable by default, so a long press on it does nothing. For a dialog whose whole purpose is to tell someone what to do next, that is a gap: the viewer closes it and the instructions are gone.

There are two needs here. Someone who wants to keep the instructions wants all of them in one tap. Someone who needs a single detail, perhaps a number or a name, wants only that piece. I don't know what the description says in each translation, so I shouldn't assume it contains anything in particular. Copying the whole text and selecting a part of it both work whatever the wording is.

For the whole text, a neutral button is the natural slot in an AlertDialog: it sits beside OK without changing what OK means. The platform already ships a translated label, android.R.string.copy, in the same way that the present code uses android.R.string.ok, so no new app string is needed. Pressing a dialog button also closes the dialog, which suits this case, since a viewer who has copied the text is done with it.

I considered making links and phone numbers in the message tappable instead. That only helps if the description holds something the platform recognises, and it would launch other apps from a dialog that today merely informs. A share sheet is another option, but it needs a label the platform doesn't offer publicly, and it takes the viewer out of the details screen. The clipboard is the smaller step and covers both needs.

The copied text has to be exactly the displayed text. Resolving the resource twice, once in setMessage and once in the click listener, would probably give the same result, but it leaves two places to keep in step. I resolve it once with context.getText, pass that value to setMessage and hand the same value to the copy helper. getText also keeps any styling in the string, as setMessage does when it is given a resource id, so the dialog looks the same as before. The clip label is the dialog's title string.

For the partial copy, the message view only exists once the dialog is shown, so the order matters. Builder.show() returns the AlertDialog, and I look up android.R.id.message on it right after that call and switch on setTextIsSelectable. The platform's own selection toolbar then does the rest. A device maker's dialog layout might not use that id, so if the lookup finds nothing the helper leaves the dialog alone. The viewer still has the copy button, and losing selection is no reason to crash.

Take a description reading "Order this in the shop". Today the viewer taps the action, reads it and presses OK, and if the clipboard held "milk" it still holds "milk"; there is no way in this dialog to get any other outcome. With the change, pressing the copy button leaves "Order this in the shop" on the clipboard, and long-pressing "shop" and choosing copy in the selection toolbar leaves just "shop". Pressing OK, or cancelling with the back key, still leaves "milk", because OK keeps the no-op listener and the dialog stays cancelable.

Tracking needs care because the handler reports usage. onTrackingChanged is called at the end of executeAction, with EventType.HOW_TO_VIEW, once per call and independently of which button is pressed later. The copy listener doesn't touch loggingManager, so a viewer who opens the dialog and copies the text produces one event, the same as one who opens it and presses OK. I note this on the field, because the next reader might otherwise wonder whether copying was meant to be counted.

One limitation remains. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing, so there the only sign is that the dialog closes. A short message of our own would need a new translated string, and on recent versions it would duplicate the system's. I leave it out.

The comment above the dialog currently says that it only informs and that no other state changes. The copy button makes that false, so it has to say what each way out does. The class description and the method comment should mention copying too. Construction is unaffected: ActionFactory builds the handler from a context, an action and the logging manager, and that stays valid. I write the listener as an anonymous class, since I see no lambda in the code I'm touching and the language level still has to be checked.

A test should open the dialog, click the button for DialogInterface.BUTTON_NEUTRAL, and check that the primary clip's text equals the description resource. A second should seed the clipboard, press OK and find the seeded value untouched. A third should check that the message view reports isTextSelectable() as true. Finally, with a recording EventListener, opening the dialog and copying should give exactly one HOW_TO_VIEW call, so nobody later adds a second one unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed how-to-view information dialog from the details screen and sends a HOW_TO_VIEW
- * tracking event on each click. isValidAction offers it for pay-per-view events whose entitlements
+ * tracking event on each click. The dialog text can be copied whole or in part, which is not
+ * tracked. isValidAction offers the action for pay-per-view events whose entitlements
  * are absent or lack ppvTV, and for VOD assets without entitlements. executeAction builds the
  * tracked item from whichever of those two detail types is shown.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.lormeno.nexx4.android.mobile.data.models.actions.Action;
 import com.lormeno.nexx4.android.mobile.data.models.actions.BaseActionHandler;
@@ -32,7 +37,8 @@
 public class HowToViewActionHandler extends BaseActionHandler {
 
     /**
-     * Receives one HOW_TO_VIEW event for each executeAction call.
+     * Receives one HOW_TO_VIEW event for each executeAction call. Copying text from the dialog
+     * sends no event of its own.
      */
     private final EventListener loggingManager;
 
@@ -42,16 +48,24 @@
     }
 
     /**
-     * perform the action on click; will show how to view popup
+     * perform the action on click; will show how to view popup, whose text can be copied
      */
     @Override public void executeAction() {
-        // The dialog only informs: its OK button uses a no-op listener and it can be cancelled, so
-        // no other state changes here.
-        new AlertDialog.Builder(context).setTitle(R.string.details_howToViewButton)
-                .setMessage(R.string.details_howToViewDescription)
+        // OK uses a no-op listener and the dialog can be cancelled; neither changes any state. The
+        // copy button puts exactly the displayed text on the clipboard, so it is resolved once.
+        final CharSequence description = context.getText(R.string.details_howToViewDescription);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.details_howToViewButton)
+                .setMessage(description)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, NoOpDialogListener.INSTANCE)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(description);
+                    }
+                })
                 .show();
+        makeMessageSelectable(dialog);
 
         // Send logging
         JsonObjectProvider trackedItem = null;
@@ -73,6 +87,28 @@
                 null,
                 trackedItem);
         loggingManager.onTrackingChanged(EventType.HOW_TO_VIEW, trackingEvent, false);
+    }
+
+    /**
+     * Put the whole how to view text on the clipboard, labelled with the dialog title
+     */
+    private void copyToClipboard(CharSequence description) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getText(R.string.details_howToViewButton);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, description));
+    }
+
+    /**
+     * Let the user select and copy a part of the dialog text. The message view only exists once
+     * the dialog has been shown, so call this after show().
+     */
+    private void makeMessageSelectable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // A customised system dialog layout may lack this view; the copy button still works then.
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     /**
